Each of the five signing methods in Assinadora ends with its own copy of the same serialization block. Each copy creates a transformer, writes the signed DOM into a byte buffer, decodes it as UTF-8 and closes the buffer. The copies already differ in their comments, and any change to how signed documents are written would have to be repeated five times. All message types should write their signed document through one shared path. Callers must get exactly the same text they get today, and the lot, status, closure, router and payment messages must not be able to drift apart.

Every signing method has the same tail once its signatures are in place. It declares a `ByteArrayOutputStream os = null` and a `String retorno`. Inside a try it assigns the buffer, asks `TransformerFactory.newInstance()` for a transformer without a stylesheet, transforms a `DOMSource` of the document into a `StreamResult` over the buffer, flushes, and decodes the bytes with `os.toString("UTF-8")`. A finally block closes the buffer, and the method returns `retorno`. Apart from comments, the block appears unchanged in `assinarTpLoteOT`, `assinarConsultarStatusOT`, `assinarTpEncerramentoOT`, `assinarTpConsultarRoteirizador` and `assinarTpPagamentoImediatoOT`.

The duplication is already causing small inconsistencies. The explanation that an identity transformer copies the DOM unchanged, including what `assinar` added, lives only in the lot method. The remark that the output is written and decoded as UTF-8 is also only in the lot method. The note that the result holds the whole document, XML declaration included, sits only in the payment method. Someone reading the closure or router method has none of that context. Anyone who later needs to change how signed XML is written, for example to pin the output encoding explicitly or to adjust output properties, would have to find and edit five blocks. Missing one would make one message type differ silently from the others. Two of these methods are what the facade calls to prepare lots and payments for transmission, so a quiet difference in output would only show up on the receiving side.

The fix I want is a single private method that takes the signed `Document` and returns its text. Each signing method then ends with one return statement that hands its document to it. The helper keeps exactly the same steps in the same order. It gets a fresh transformer from `TransformerFactory.newInstance()`, calls `newTransformer()` with no stylesheet, transforms into a `ByteArrayOutputStream`, flushes, decodes with `"UTF-8"`, and closes the buffer in a finally block. Because nothing in the sequence changes, the returned string is the same for every input. Any exception thrown by the transformer still surfaces to the caller.

I considered a larger template that takes the raw XML and a callback that does the signing, so that parsing, signing and writing all happen in one method. The parsing blocks are duplicated too, and the code invites that step. But the signing parts really do differ. Two methods rewrite the text first, to strip the ns2 prefix and the xmldsig default namespace. Three count elements and fall back to prefixed names. The status query signs index 0 with a parent name. The payment method signs index 0 unconditionally. Folding all of that behind a callback would touch every method in far more places and mix a purely mechanical cleanup with the signing logic, which is where mistakes actually matter. Serialization is the part that is identical everywhere, so it is the part to share now.

I also thought about keeping one `TransformerFactory` in a static field instead of creating one per call. That is a caching decision with its own thread-safety questions. The present lines create a factory per call, and the helper keeps doing so. Likewise, I am not setting an explicit output encoding on the transformer. The existing comment states that the transform writes UTF-8, and the decode relies on that default. Setting the property could in principle alter the declaration the transformer emits, and the point here is identical output. Once the helper exists, that becomes a one-line decision in one place.

The helper can also drop the awkward `os = null` declaration. In the present lines the buffer is assigned as the first statement of the try, and `ByteArrayOutputStream`'s constructor does not throw. So the finally block never actually sees null, but a reader has to reason that through. Creating the buffer before the try and returning the decoded string from inside it expresses the same lifetime directly. The buffer is still closed on every path, including when `transform` throws.

The helper's signature declares `throws Exception`, matching the signing methods. `newTransformer` and `transform` throw transformer exceptions, `toString(String)` declares an unsupported-encoding exception, and `close` declares an I/O exception. Narrowing the clause would need new imports for no benefit to callers, who already catch or rethrow `Exception` from these methods. The helper needs no new imports either. `ByteArrayOutputStream`, `TransformerFactory`, `Transformer`, `DOMSource`, `StreamResult` and `Document` are all imported already.

The comments need to move with the code. The lines about the stylesheet-less transformer copying the DOM unchanged, and about writing and decoding UTF-8, go into the helper. The payment method's note about the XML declaration becomes part of the helper's documentation, since it holds for every method, not just payments. The "hand off for transmission" markers in the lot, status and router methods stay above the new return lines, because they still describe what that last step is for. The class comment says each method writes the DOM back to a UTF-8 string with an identity transform. That stays true, because each method still does so, only through the shared helper.

Consider a lot carrying three `OT` elements. In the present lines, the loop calls `assinar` at indices 0, 1 and 2 and sets `isDone`. The inline block then turns the DOM into bytes and decodes them, giving a string that begins with the XML declaration and contains the three signed `OT` subtrees. With the helper, the same document reaches the same transformer call and the same `"UTF-8"` decode, so the returned string is identical character for character.

Now take a closure message whose `infEnceOT` element holds a city name with an accented letter, such as "São". Today the transformer writes that letter as its multi-byte UTF-8 sequence, according to the existing comment, and `toString("UTF-8")` turns it back into the single character. In the helper both the write and the decode are unchanged, so the accented name comes back intact. Having the write and the decode side by side in one method actually makes that pairing easier to check than it is in five scattered copies.

Some edge cases are worth naming. If neither the unprefixed nor the `ns2:` names match in the lot, closure or router methods, no signature is added and the unsigned document is serialized. That stays so, because the helper is reached on the same path as before. If `assinar` throws in any method, the method exits before serialization, exactly as now, because the helper is only called afterwards. For the payment method, the unconditional call at index 0 and its unreachable fallback are left as they are. Only its tail changes, and its trailing blank lines before the closing brace go away with the block.

Nothing outside this class has to change. No public signature moves, the helper is private, and the facade's calls to `assinarTpLoteOT` and `assinarTpPagamentoImediatoOT` get the same strings they get today. The no-argument constructor and `validar` are untouched, so the tests that expect `validar` to throw or succeed behave as before.

For tests, the existing signing tests probably already compare or inspect signed output and should keep passing unchanged. Beyond that, I would pin what the refactoring must preserve for every message type. Each of the five methods should return text that starts with the XML declaration. Each should parse back into a document containing the signature elements that `assinar` added. A value with non-ASCII characters inside a signed element should survive the round trip unchanged. A test that runs the same input through two methods sharing a message shape, such as the lot and router methods after their ns2 stripping, would also show that their serialization cannot diverge again.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Writes a signed document back to text, as every signing method does before handing it off
+     * for transmission. The returned string holds the whole document, including the XML
+     * declaration the transformer writes.
+     */
+    private String serializar(Document doc) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer trans = tf.newTransformer();
+            // A Transformer made without a stylesheet copies the DOM unchanged into the byte
+            // stream, including the elements that assinar added.
+            trans.transform(new DOMSource(doc), new StreamResult(os));
+            os.flush();
+            // The transform writes UTF-8, so the bytes are decoded as UTF-8.
+            return os.toString("UTF-8");
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Signs every OT element of a lot, one call per element index, and returns the signed document
      * as text.
      */
@@ -172,23 +193,7 @@
 
 
         // hand off for transmission
-        ByteArrayOutputStream os = null;
-        String retorno;
-        try {
-            os = new ByteArrayOutputStream();
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer trans;
-            trans = tf.newTransformer();
-            // A Transformer made without a stylesheet copies the DOM unchanged into the byte
-            // stream, including the elements that assinar added.
-            trans.transform(new DOMSource(doc), new StreamResult(os));
-            os.flush();
-            // The transform writes UTF-8, so the bytes are decoded as UTF-8.
-            retorno = os.toString("UTF-8");
-        } finally {
-            os.close();
-        }
-        return retorno;
+        return serializar(doc);
     }
 
     /**
@@ -209,20 +214,7 @@
         seguranca.assinar(doc, 0, "infConsultaResumoOT", "consultarStatusOT_envio");
 
         // hand off for transmission
-        ByteArrayOutputStream os = null;
-        String retorno;
-        try {
-            os = new ByteArrayOutputStream();
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer trans;
-            trans = tf.newTransformer();
-            trans.transform(new DOMSource(doc), new StreamResult(os));
-            os.flush();
-            retorno = os.toString("UTF-8");
-        } finally {
-            os.close();
-        }
-        return retorno;
+        return serializar(doc);
     }
 
 
@@ -263,20 +255,7 @@
             }
         }
 
-        ByteArrayOutputStream os = null;
-        String retorno;
-        try {
-            os = new ByteArrayOutputStream();
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer trans;
-            trans = tf.newTransformer();
-            trans.transform(new DOMSource(doc), new StreamResult(os));
-            os.flush();
-            retorno = os.toString("UTF-8");
-        } finally {
-            os.close();
-        }
-        return retorno;
+        return serializar(doc);
     }
 
     /**
@@ -317,20 +296,7 @@
             }
         }
         // hand off for transmission
-        ByteArrayOutputStream os = null;
-        String retorno;
-        try {
-            os = new ByteArrayOutputStream();
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer trans;
-            trans = tf.newTransformer();
-            trans.transform(new DOMSource(doc), new StreamResult(os));
-            os.flush();
-            retorno = os.toString("UTF-8");
-        } finally {
-            os.close();
-        }
-        return retorno;
+        return serializar(doc);
     }
 
     /**
@@ -358,23 +324,7 @@
             isDone = true;
         }
 
-        ByteArrayOutputStream os = null;
-        String retorno;
-        try {
-            os = new ByteArrayOutputStream();
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer trans;
-            trans = tf.newTransformer();
-            // Same identity serialization as the other methods; the returned string holds the
-            // whole document, including the XML declaration the transformer writes.
-            trans.transform(new DOMSource(doc), new StreamResult(os));
-            os.flush();
-            retorno = os.toString("UTF-8");
-        } finally {
-            os.close();
-        }
-        return retorno;
-
-
+        // Same identity serialization as the other methods.
+        return serializar(doc);
     }
 }
